The optics end of an internal link is only right while the link returns the identical port object on every lookup. If it does not, the transponder port can be reported as both ends. The two ends must always be opposite, so the functional view draws links correctly.

getDwdmPort decides by cards: the to end is returned when only it is on a transponder, otherwise the from end. getOptPort does not use that rule. It takes the port getDwdmPort returned and compares it with == against a new from() call, treating a mismatch as proof that the DWDM port is the to end. That inference only holds if two from() calls give the same instance. I have not confirmed what the link model promises here. It probably looks the port up in the node's current data, so a refresh between calls, or a model wrapped on each lookup, would break the comparison.

Take a link whose from end is on a transponder and whose to end is on a mux. Suppose the first from() gives F1 and the next F2, two objects for the same port. Today getDwdmPort returns F1, F1 == F2 is false, and getOptPort returns from() again, which is the transponder port. With the card rule applied directly, the to end is not the DWDM end, so getOptPort returns the mux port. In the mirrored link, mux on the from end and transponder on the to end, the present code already answers with the mux port, and that stays so.

I want the choice of end to be one yes/no question that both getters ask, with the answers swapped. Comparing with equals or by index would also repair the symptom, but it rests on how port models define identity, and it still derives the end from a port when the cards already say it. Copying the condition into getOptPort would work too, but then the two copies could drift apart. The price is that getDwdmPort looks its chosen end up once more, which should be negligible.

With stable instances every combination gives what it gives now: both ends on transponders, or neither, still means from is DWDM and to is optics, and a port without a card still counts as no transponder. FunctColorLessTxpCreator reads both ends of the same link, so it depends on them being opposite. A test should use a link stub that returns a new port object per call and check both getters for transponder on from, on to, on both and on neither.

@@ -43,18 +43,12 @@
 
     /** The transponder (trunk) end of the link. */
     public IFvPortModel getDwdmPort() {
-        IFvPortModel from = from();
-        IFvPortModel to = to();
-        if (!isTxp(from) && isTxp(to)) {
-            return to;
-        }
-        return from;
+        return isToEndDwdm() ? to() : from();
     }
 
-    /** The optics end of the link. */
+    /** The optics end of the link: always the one opposite to the DWDM port. */
     public IFvPortModel getOptPort() {
-        IFvPortModel dwdm = getDwdmPort();
-        return dwdm == from() ? to() : from();
+        return isToEndDwdm() ? from() : to();
     }
 
     /** The side (DWDM side id) of the optics end. */
@@ -158,6 +152,14 @@
         return null;
     }
 
+    /**
+     * Whether the to end is the DWDM port: only when it alone is on a transponder card. Decided by
+     * the cards and not by comparing port models, which need not be the same objects at each call.
+     */
+    private boolean isToEndDwdm() {
+        return !isTxp(from()) && isTxp(to());
+    }
+
     private static boolean isTxp(IFvPortModel port) {
         IFvCardModel c = card(port);
         return c != null && c.isTxp();
